Tidy up the user info screen without changing anything the user sees. Today `initLogic` mixes filling the profile rows with wiring the buttons, and it spells out the same stored-settings lookup, with a needless string conversion, for every row. The `loginOutState` observer also holds the whole logout sequence inside its success branch. We want each of these jobs to stand on its own and the lookup to exist once, so that changing a row or the logout steps is easy to review. Texts, settings keys, routes and the order of steps must stay as they are.

`initLogic` does two unrelated jobs in one body. It first pushes stored values into `userPhone`, `userName`, `account` and `hospitalName`, plus the version into `checkVersion`, and then it attaches click listeners. Nothing marks where the display part ends and the input part begins. A reader who only wants to know what a tap does has to pass over the row code first, and `checkVersion` makes this worse because it appears in both halves.

The row code itself is repetitive. Four statements each call `SPUtils.getInstance().getString(...)` and append `.toString()`, although `getString` already returns a `String`. The only parts that carry information are the view and the key, and they are buried in identical text. If the way of reading a stored value ever changes, four places have to change together, and missing one would leave a single row behaving differently from its neighbours.

The observer on `loginOutState` has a similar problem on a smaller scale. Its lambda decides whether logout succeeded and also carries out the departure: it stops push, opens the login route and finishes the activity. The comment inside it has to explain both the meaning of the value and the order of the steps. The value is called `it`, so only the comment says that a non-empty value is an error message.

I split `initLogic` into `showProfile` and `setClickHandlers`, called in that order, so the sequence at runtime is the same as now. The version row goes with `showProfile`, because it is also just text placed in a row. The lookup moves to a small private function, `storedValue`, which takes the key and returns the string. The departure sequence becomes `leaveForLogin`, and the observer keeps only the decision, with its parameter named `error`.

I considered going further and putting the rows in a list of view and key pairs with a loop over it. That would depend on all four binding properties sharing a type that declares `setRightString`. They probably do, but it would have to be checked in the layout, and the gain over four short statements is small. A helper that returns a plain `String` makes no assumption about the views, and the link between each view and its key remains readable on one line.

The two ARouter calls look like another candidate for sharing, but they are not the same call. The protocol page uses `navigation()` without an argument, while the login route uses `navigation(this)`, so the login screen is started from this activity and the protocol page is not. Folding both into one helper would either change that context for one of them or need a parameter that only restates the difference. I leave both calls exactly as they are.

Two inputs show that the rows keep their content. If the key `account` holds `nurse01`, the present code reads it, calls `toString()` on it and passes `nurse01` to `setRightString`; `storedValue("account")` returns the same `nurse01`. If `hospital_name` has never been stored, the one-argument `getString` falls back to an empty string, so the row receives an empty string both before and after. The conversion contributes nothing in either case, which is why I can drop it.

The logout result also behaves the same for each kind of value. When `loginOutState` delivers null or an empty string, `isNullOrEmpty` is true and the code stops push, opens `/business/login` and finishes, in that order; `leaveForLogin` performs those three calls in the same sequence. When it delivers `timeout`, the check is false, so `timeout` goes to `ToastUtils.showShort` and the screen stays open. Inside the observer lambda `this` already refers to the activity, so moving the calls into a member function passes the same object to `stopPush` and `navigation`.

The comments have to follow the code. The header says that `initLogic` itself fills the rows and sets the handlers, and that the observer itself stops push; both statements should now name the functions that do the work. The note about order belongs on `leaveForLogin`, while the note about what null or empty means stays beside the check. All the new functions are private and the overrides keep their signatures. `UserInfoTest` has a helper that returns `UserinfoActivity` and `HomeTest` refers to the class by name, so neither is affected.

Since this is a restructuring, a test should pin down behaviour and not the new functions. Useful cases would store distinct values under the four keys and check that each one lands in its own row, because swapping two keys is the most likely slip in this kind of change. On the logout side, an empty result should stop push, open the login route and finish the activity, while a non-empty one should show that text and leave the activity open. Checking that the `checkVersion` row still responds to a tap would confirm that `setClickHandlers` is really called.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's stored profile details and the app version, and offers logout and a
- * protocol page. initLogic fills the rows from the SPUtils keys phone, user_name, account and
- * hospital_name, then sets the click handlers. Logout goes through UserViewModel. The
- * loginOutState observer then either stops push and opens the login route, or shows the returned
- * error.
+ * protocol page. initLogic calls showProfile, which fills the rows from the SPUtils keys phone,
+ * user_name, account and hospital_name, and then setClickHandlers. Logout goes through
+ * UserViewModel. The loginOutState observer then either calls leaveForLogin, which stops push and
+ * opens the login route, or shows the returned error.
  */
 package com.cyririx.delivery.business.ui
 
@@ -26,17 +26,25 @@
 
 
     override fun initLogic() {
-        binding.userPhone.setRightString(SPUtils.getInstance().getString("phone").toString())
-        binding.userName.setRightString(SPUtils.getInstance().getString("user_name").toString())
-        binding.account.setRightString(SPUtils.getInstance().getString("account").toString())
-        binding.hospitalName.setRightString(SPUtils.getInstance().getString("hospital_name").toString())
+        showProfile()
+        setClickHandlers()
+    }
+
+    /**
+     * Fills the rows with the stored profile details and the app version.
+     */
+    private fun showProfile() {
+        binding.userPhone.setRightString(storedValue("phone"))
+        binding.userName.setRightString(storedValue("user_name"))
+        binding.account.setRightString(storedValue("account"))
+        binding.hospitalName.setRightString(storedValue("hospital_name"))
         // Prefixes the installed version name with V, so version name 1.2.0 is shown as V1.2.0.
         binding.checkVersion.setRightString(String.format("V%s", AppUtils.getAppVersionName()))
+    }
 
+    private fun setClickHandlers() {
         binding.checkVersion.setOnClickListener {
-
             ToastUtils.showLong("暂未开放！")
-
         }
         binding.logout.setOnClickListener {
             // The result arrives through loginOutState and is handled in observeLiveData.
@@ -46,9 +54,13 @@
         binding.spBtn.setOnClickListener {
             // Opens the protocol web page by its ARouter path instead of naming an activity class.
             ARouter.getInstance().build("/business/protocol/web").navigation()
-
         }
     }
+
+    /**
+     * Reads one profile detail from SPUtils; a key that was never stored gives an empty string.
+     */
+    private fun storedValue(key: String): String = SPUtils.getInstance().getString(key)
 
 
     /**
@@ -78,19 +90,23 @@
 
     override fun observeLiveData() {
         super.observeLiveData()
-        userViewModel.loginOutState.observe(this, Observer {
-            // Null or empty means logout succeeded: push is stopped first, then the login route
-            // opens and this screen closes; any other value is an error message.
-            if (it.isNullOrEmpty()) {
-                PushHelper.getInstance().stopPush(this)
-                ARouter.getInstance().build("/business/login").navigation(this)
-                finish()
+        userViewModel.loginOutState.observe(this, Observer { error ->
+            // Null or empty means logout succeeded; any other value is an error message.
+            if (error.isNullOrEmpty()) {
+                leaveForLogin()
+            } else {
+                ToastUtils.showShort(error)
+            }
+        })
+    }
 
-            } else {
-                ToastUtils.showShort(it)
-            }
-
-        })
+    /**
+     * Stops push first, then opens the login route and closes this screen.
+     */
+    private fun leaveForLogin() {
+        PushHelper.getInstance().stopPush(this)
+        ARouter.getInstance().build("/business/login").navigation(this)
+        finish()
     }
 
     /**
